Picking a second avatar while the first is still uploading starts a second upload alongside it. Both go through the same use case objects, so they can get in each other's way, and the avatar the user chose last may not be the one that stays. Only one upload should run at a time. A file picked meanwhile should wait and go up afterwards, whether the first upload succeeds or fails. If several are picked, only the latest counts and the others are dropped without any outcome. Every upload that runs should still send its RxBus event, but avatarStatus should report only once no newer file is waiting.

Today doGetAndUploadAvatar calls avatarCase.execute immediately, whatever else is happening. Nothing records that an upload is already running, so a second call starts a second chain next to the first. The three cases are properties of the view model, which means both chains use the same avatarCase, putAvatarCase and notifyAvatarChange. The fragment simply passes each file to doGetAndUploadAvatar, and I know of nothing in that call that would hold a second file back.

The sharing matters most for putAvatarCase. The comment in the URL callback says that setParams has to run before execute so that the case has both the target URL and the file, so the case object carries the parameters of one upload. Two chains write their parameters into that same object. Whether a running put can still be affected by a later setParams depends on the case class, which I would have to check. Even if it cannot, the two chains can finish in either order, so the older file may be the last to take effect.

Suppose the user picks a.jpg and then b.jpg while a.jpg is still uploading, and both uploads work. Under the present lines two chains run together, two events with true are published, and avatarStatus is sent true for whichever chain ends first, even though the other is still under way. Under the new lines b.jpg waits. When a.jpg ends, its event with true is published, avatarStatus receives nothing, and b.jpg starts. When b.jpg ends, its own event goes out and avatarStatus receives true once.

I considered creating fresh cases for each upload. That would separate the parameters but leave the race on the server, because the two uploads could still complete in the wrong order. Cancelling the running upload is the other candidate, but nothing in these lines shows a way to cancel a case, and a put that has already reached the server cannot be taken back. Running the uploads one after another settles the order without asking anything new of the cases.

For waiting files I keep a single slot and not a queue. The user has one avatar, so uploading a file that has already been superseded only costs time and data. If a.jpg is running and the user picks b.jpg and then c.jpg, c.jpg replaces b.jpg in waitingFile. Under the present lines that sequence starts three chains; under the new lines it starts two, for a.jpg and c.jpg. The dropped b.jpg never starts, so it gets no event and no status, which is a difference that a caller can notice.

The two outcome channels deserve different treatment. The RxBus event describes one upload, and a successful one carries the result of the notify case. If a.jpg succeeds and b.jpg then fails, the avatar has probably changed to a.jpg on the server, so suppressing the first event would leave subscribers out of date. I therefore publish for every upload that runs. avatarStatus tells the screen how things ended, and a screen that probably closes on true should not do so while a newer file is still waiting. The status is therefore posted only when waitingFile is empty.

Failures need the same care, because a waiting file must not be stranded when the running upload fails. There are four failure paths: an empty URL, and an error from each of the three cases. All of them repeat the same publish and postValue pair, so I put that ending in failUpload, which publishes the false event with an empty string and then calls finishUpload(false). Success publishes its own event with the notify result and calls finishUpload(true). The calls to gotGlobalError stay in the onError handlers, so an error in a superseded upload is still handled globally, and an empty URL still does not trigger that handler.

Threading also matters, since the existing comment on postValue says that the callbacks may run on any thread. Checking whether an upload is running and storing the waiting file must be one atomic step. Otherwise the running upload could end between the two, and the file would wait forever. Both doGetAndUploadAvatar and finishUpload therefore touch the flag and the slot under uploadLock. The next upload starts outside the lock, so no case or callback executes while it is held. The flag stays true when finishUpload takes over a waiting file, which leaves no gap for a third call to slip through.

Starting the next upload before the old handler has logged its error would make the log confusing, so in the put and notify error handlers I write the log line before failUpload. One assumption needs checking: after a URL error, avatarCase is executed again from inside its own error callback. The cases are probably safe to rerun that way. The scheme also relies on each case calling exactly one of its callbacks, because a chain that never reports would leave the flag set for the life of the view model.

Tests should control when each case completes. They should pin down that a second file does not start until the first ends, that it starts after success and after each of the four failures, and that only c.jpg follows a.jpg in the three-file sequence. They should also check one event per upload that ran and a single avatarStatus value at the end. A lone upload should still give one event and one matching status, and a new call after that should start at once.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new avatar by chaining three use cases, each started only from the previous one's
- * completion callback. The outcome is reported two ways: as a Boolean posted to a LiveData the
- * screen observes, and as an RxBus event. All three cases are built from the application's
- * userRepository, and Factory passes that application in when the view model is created.
+ * completion callback. One upload runs at a time, and a file picked meanwhile waits for it to end.
+ * The outcome is reported two ways: as an RxBus event for every upload that runs, and as a Boolean
+ * posted to a LiveData the screen observes once no newer file is waiting. All three cases are built
+ * from the application's userRepository, and Factory passes that application in when the view model
+ * is created.
  */
 package net.zenriria.cubi.views.activities.cubi.user.dialog.full_screen_avatar
 
@@ -32,12 +34,31 @@
     internal val putAvatarCase = PutAvatarToUrlCase(application.userRepository)
     internal val notifyAvatarChange = NotifyAvatarChangeCase(application.userRepository)
 
+    // Guards the two fields below, since the callbacks may run on any thread.
+    private val uploadLock = Any()
+    private var avatarUploadRunning = false
+    // The latest file picked while an upload is running; it replaces any file already waiting.
+    private var waitingFile: File? = null
+
+    // Uploads the file now, or once the running upload has ended. All uploads share the same three
+    // cases, so two of them must never overlap.
+    fun doGetAndUploadAvatar(file: File) {
+        synchronized(uploadLock) {
+            if (avatarUploadRunning) {
+                waitingFile = file
+                return
+            }
+            avatarUploadRunning = true
+        }
+        startUpload(file)
+    }
+
     // Gets an upload URL, puts the file there, then notifies the avatar change
-    fun doGetAndUploadAvatar(file: File) {
+    private fun startUpload(file: File) {
         avatarCase.execute {
             onComplete ({
                 // An empty upload URL ends the chain as a failure without calling gotGlobalError,
-                // so the UI still receives false and a failed event.
+                // so only failUpload reports it.
                 if (it.isNotEmpty()){
                     // setParams has to run before execute so the put case has both the target URL
                     // and the file.
@@ -51,38 +72,56 @@
                                     // while every failure path sends an empty string.
                                     RxBus.publish(RxEvent.EventUserResultUpdateAvatar(true,it))
                                     Log.e("AvatarUrl" ,"response 3= " + it)
-                                    // postValue rather than direct assignment lets this run from
-                                    // whatever thread the callback is invoked on.
-                                    updateAvatar.postValue(true)
+                                    finishUpload(true)
                                 })
                                 onError ({
                                     gotGlobalError(it)
-                                    RxBus.publish(RxEvent.EventUserResultUpdateAvatar(false, ""))
-                                    updateAvatar.postValue(false)
                                     Log.e("AvatarUrl" ,"error 3= " + it)
+                                    failUpload()
                                 })
                             }
                         })
-                        // A failure at any stage does the same three things: the global error
-                        // handler, a failed RxBus event and a false status.
+                        // An error at any stage does the same two things: the global error
+                        // handler, then failUpload to report it and move on.
                         onError({
                             gotGlobalError(it)
-                            RxBus.publish(RxEvent.EventUserResultUpdateAvatar(false, ""))
-                            updateAvatar.postValue(false)
                             Log.e("AvatarUrl" ,"error 2= " + it)
+                            failUpload()
                         })
                     }
                 }
                 else {
-                    RxBus.publish(RxEvent.EventUserResultUpdateAvatar(false, ""))
-                    updateAvatar.postValue(false)
+                    failUpload()
                 }
             })
             onError ({
                 gotGlobalError(it)
-                RxBus.publish(RxEvent.EventUserResultUpdateAvatar(false, ""))
-                updateAvatar.postValue(false)
+                failUpload()
             })
+        }
+    }
+
+    private fun failUpload() {
+        RxBus.publish(RxEvent.EventUserResultUpdateAvatar(false, ""))
+        finishUpload(false)
+    }
+
+    // Ends the running upload. A waiting file is started next, and the status is held back until
+    // the last file is done, so the screen does not take an older upload for the final outcome.
+    private fun finishUpload(isSuccess: Boolean) {
+        val nextFile = synchronized(uploadLock) {
+            val waiting = waitingFile
+            waitingFile = null
+            avatarUploadRunning = waiting != null
+            waiting
+        }
+        if (nextFile != null) {
+            startUpload(nextFile)
+        }
+        else {
+            // postValue rather than direct assignment lets this run from whatever thread the
+            // callback is invoked on.
+            updateAvatar.postValue(isSuccess)
         }
     }
 
